The product breakdown always draws the product image and title. A screen that embeds it next to its own product header, such as a checkout step, has no way to show only the price rows, so the picture and name appear twice and the image is downloaded for nothing. Hosts can already hide the total price, but there is no matching control for the header.

Embedding screens should be able to hide or show the image and title on demand. The choice should survive redraws and recreation of the fragment, and it should leave the loading state alone.

Today updateContent, once it finds a host, a drawer and a view holder, calls showDetailImage and showDetailTitle unconditionally. showDetailTitle writes drawer.getTitle() into titleView. showDetailImage starts an ImageRequest whenever the drawer's URL is non-empty. Nothing on the fragment can suppress either one. The only existing presentation switch is hideTotalPrice, and it writes a flag on the host's shared drawer rather than on this fragment. That makes sense for the total price, which lives outside these views. The header lives entirely inside this fragment's own layout, so this fragment is the right owner for it.

The state is a fragment-level boolean, mShowProductHeader, defaulting to true, so every current caller keeps today's output. I do not put it on CartProductDetailDrawable. The drawer is shared with the host and describes the product, not how one particular screen wants to display it. Adding a setter there would also mean changing a class this fragment only consumes. A fragment argument would only cover the creation-time case, and callers obtain this fragment through findFragmentById from a layout, not through a factory, so a plain public setter, setProductHeaderVisible, fits them better.

Because the flag is the embedding screen's choice, it has to survive a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate. getBoolean defaults to true there, so a bundle without the key behaves exactly as today. onCreateView then builds the holder and calls updateContent, which now honours the restored flag on the first draw.

The drawing side stays inside the two existing helpers. showDetailTitle sets titleView to GONE and returns when the flag is off. Otherwise it makes the view VISIBLE and writes the title, so a header that was hidden and is shown again comes back. showDetailImage hides both detailImageView and detailImageProgressView and returns before building any ImageRequest, so a hidden header costs no network work. When the flag is on, it makes the image view visible and carries on exactly as before. The comment explaining why getActivity is safe says that only updateContent reaches this code. With the setter as a second caller that is no longer true, so I reword it: both callers reach it only with mListener set.

The setter must not disturb the loading state. Routing it through updateContent would call showPriceContent and drop a loading view that showAsUpdatingContent put up. So the setter stores the flag and does nothing more while there is no view holder. When the host has a drawer, it redraws just the image and title through the same helpers. When there is no drawer and the caller is hiding, it hides the three header views directly through a small hideProductHeader helper. Showing without a drawer waits for the next updateContent, because there is nothing to write into the title yet.

There are a few edge cases. After a hide-then-show cycle with an empty image URL, the progress bar stays GONE, because no request runs to manage it. That is arguably better than a spinner that never stops. With a URL, the ImageRequest is handed the progress bar and probably makes it visible during loading, though that still has to be checked in ImageRequest. Calling the setter before onCreateView only records the flag, and the first draw applies it. Calling it while the loading view is up changes the header views, which sit outside llPriceDetail only if the layout puts them there. Either way, the loading and price visibilities are not touched.

Take a drawer with a non-empty URL and the title "Lamp". Today, updateContent shows the title "Lamp", starts an image request and fills the other rows. With setProductHeaderVisible(false) called first, the same updateContent leaves titleView, detailImageView and detailImageProgressView GONE, makes no request, and fills subtotal, coupon, shipping, financing and the no-stock notice as before. Calling setProductHeaderVisible(true) afterwards makes the title visible with "Lamp" and starts the request, and the loading view stays as it was.

A test should cover four things. The default path must be unchanged. A false flag must survive onSaveInstanceState and onCreate and still apply on the first draw. No ImageRequest may run while the header is hidden. And the setter must leave the loading view visible after showAsUpdatingContent.

@@ -40,8 +40,29 @@
      */
     @Nullable
     private OnProductDetailFragmentInteractionListener mListener;
+    /**
+     * Whether the image and title are drawn; a choice of the embedding screen, kept across redraws
+     * and instance recreation.
+     */
+    private boolean mShowProductHeader = true;
+
+    private static final String STATE_SHOW_PRODUCT_HEADER = "state_show_product_header";
 
     public ProductDetailFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowProductHeader = savedInstanceState.getBoolean(STATE_SHOW_PRODUCT_HEADER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRODUCT_HEADER, mShowProductHeader);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,13 +159,25 @@
     }
 
     private void showDetailTitle(@NonNull ViewHolder viewHolder, @NonNull CartProductDetailDrawable drawer) {
+        if (!mShowProductHeader) {
+            viewHolder.titleView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.titleView.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(drawer.getTitle());
     }
 
     private void showDetailImage(@NonNull ViewHolder viewHolder, @NonNull CartProductDetailDrawable drawer) {
+        // A hidden header makes no image request at all.
+        if (!mShowProductHeader) {
+            viewHolder.detailImageView.setVisibility(View.GONE);
+            viewHolder.detailImageProgressView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.detailImageView.setVisibility(View.VISIBLE);
         // No request is made for an empty URL, so the image view keeps whatever it last showed.
         if (StringUtils.isNotEmpty(drawer.getImageUrl())) {
-            // getActivity is usable here because updateContent only reaches this when mListener is
+            // getActivity is usable here because both callers only reach this when mListener is
             // set, which happens on attach.
             ImageRequest imageRequest = new ImageRequest(getActivity(), drawer.getImageUrl(), viewHolder.detailImageView)
                     .progressBar(viewHolder.detailImageProgressView);
@@ -194,6 +227,30 @@
         if(mListener != null && mListener.getDetailDrawer() != null) {
             mListener.getDetailDrawer().setShouldTotalPriceContainerBeVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the product image and title without touching the loading state. Hiding
+     * applies at once; showing redraws them when the host has a drawer, else on the next update.
+     */
+    public void setProductHeaderVisible(boolean visible) {
+        mShowProductHeader = visible;
+        if (mViewHolder == null) {
+            return;
+        }
+        if (mListener != null && mListener.getDetailDrawer() != null) {
+            CartProductDetailDrawable drawer = mListener.getDetailDrawer();
+            showDetailImage(mViewHolder, drawer);
+            showDetailTitle(mViewHolder, drawer);
+        } else if (!visible) {
+            hideProductHeader(mViewHolder);
+        }
+    }
+
+    private void hideProductHeader(@NonNull ViewHolder viewHolder) {
+        viewHolder.detailImageView.setVisibility(View.GONE);
+        viewHolder.detailImageProgressView.setVisibility(View.GONE);
+        viewHolder.titleView.setVisibility(View.GONE);
     }
 
     /**
